The rules that decide whether an agreement may be removed are written out twice in the agreement model: once where it is deleted after checking, and once where the user is told what blocks the removal. The debit-agreement key is also assembled by hand in several places. If a rule is added or corrected in only one copy, the screen could report no restriction for an agreement that still refuses to go, or the reverse. Make both answers rest on one set of rules, with return values, messages, check order and deletion order unchanged.

The delete method works out for itself whether an agreement is free of links. It asks the identifier DAO, the remittance DAO and the receiving-group DAO, keeps three booleans, and removes the rows only if all are false. The restricoesExcluir method answers the same question in another form, a collection of messages, and its own comment says it repeats delete's three checks. So one business rule has two written copies.

Nothing is wrong in the results today as far as I can read them. The remittance object gets the same id and agreement in both methods, and the group check receives a key with the same three fields. The trouble is that nothing ties the copies together. A fourth kind of link added to the messages alone would leave delete removing an agreement that the message method calls blocked. Added to delete alone, it would produce a refusal with no explanation.

The second half of the problem is the debit-agreement key. The person code, the agreement number and the service text are copied from the decorator into a ConvenioDebitoTOId twice inside delete, once in restricoesExcluir and once in excluir. That is four hand-written copies of one small mapping. If one copy were to miss a field, the check and the deletion could look at different records, which is a nasty kind of mistake in code that removes data.

There is also dead weight around the group check. Both methods create a GrupoClienteRecebimentoTO and a ConvenioDebitoTO, put the key in one and that one in the other, and then pass only the key to isExisteVinculacaoConvenio. The two wrapper objects are never read afterwards. They make the check look as if it depended on more than it does. With the key built in one place, they can go, and so can the import of GrupoClienteRecebimentoTO.

I make restricoesExcluir the holder of the rules, because it carries more information. A collection of messages can be turned into a yes or no by asking whether it is empty, whereas a boolean cannot be turned back into reasons. Delete then becomes short: it takes restricoesExcluir(to).isEmpty() as exclui, calls excluir(to) when that is true, and returns exclui. The deletion itself already exists in excluir, in the same order delete uses.

The other way the code suggests is to pull each check into a private boolean method and have both public methods call all three. That shares the building of the keys but not the rule itself, because each method would still list the checks it cares about. A new check would again need two insertions, and forgetting one is precisely the fault I want to rule out. Deriving one answer from the other leaves a single list.

I also consider stopping at the first link found when only the yes or no is needed, which could save a query or two on a blocked agreement. The present delete evaluates all three checks before combining them, so stopping early would change which DAO calls happen. It would also need a second path through the rules. I leave that alone; the only extra cost for a refused delete is a small list with a few constant strings.

For the key I add a private method, chaveConvenioDebito, that takes the decorator and returns a filled ConvenioDebitoTOId from getFabricaDeTO(). The group check and excluir both call it. It returns a fresh object each time, so the check and the deletion never share an instance, just as delete builds two separate ones now. The remittance key needs no such method: once delete stops building its own, only restricoesExcluir does so.

Take an agreement with person code 10, number 500 and service text "DBT", with no debit identifiers, one remittance and no groups. Under the present lines the three booleans are false, true and false, so exclui is false, nothing is removed and delete returns false. Under the new lines restricoesExcluir returns one message, "Existe(m) Remessa(s) vinculada(s) ao Convênio.", isEmpty() is false, excluir is not called, and delete again returns false.

Now take the same agreement with no links at all. At present all three booleans are false, exclui is true, a key with 10, 500 and "DBT" goes to excluirPorConvenio, and then the agreement goes to excluirPorCodigoPessoaENumeroConvenio. With the new lines the collection is empty, exclui is true, and excluir(to) sends a key with those same values to the first call and the agreement to the second. Delete returns true in both cases.

The order of the deletions matters, since the debit-agreement record probably refers to the agreement. Excluir removes the debit agreement first and the agreement second, as delete does, so handing over to it keeps that order. An exception from any DAO still leaves delete uncaught, because neither method wraps these calls. The gap between checking and deleting also stays as it is: a link created in between would not be noticed, and closing that gap is a different job.

Callers keep what they have. The model factory hands out a ManterConvenioModel bean and the debit-agreement facade exposes it through a getter, so the public signatures must stay, and they do. Delete now calls two public methods on the same object, and any advice set on excluir in the bean configuration would not apply to such an inner call. That is no loss, as delete does not go through excluir today, but a subclass that overrides either method would now influence delete, so it still has to be checked that none exists.

The comments need care too. The sentence saying that restricoesExcluir repeats delete's checks becomes false, so I replace it with one saying that it alone holds the rules and that delete goes by its result. The explanation of the remittance key sits in delete at the moment; I move it next to the remittance check that survives. The worked example in delete stays in spirit, rephrased in terms of one message. The debit-identifier check in restricoesExcluir lies above the parts I touch, and I still want to confirm it is the same isExisteConvenio call.

A test should use stub DAOs and go through the eight combinations of the three links, pinning that delete returns true exactly when restricoesExcluir is empty. For each blocked combination, neither deletion method may be called, and all three checks should have been asked. For the free case, the test should record that excluirPorConvenio comes before the agreement's deletion. It should also compare the key given to the group check with the one given to excluirPorConvenio, field by field.

@@ -17,7 +17,6 @@
 import br.com.bb.plugins.gac.negocio.to.ConvenioDebitoTO;
 import br.com.bb.plugins.gac.negocio.to.ConvenioDebitoTOId;
 import br.com.bb.plugins.gac.negocio.to.ConvenioTO;
-import br.com.bb.plugins.gac.negocio.to.GrupoClienteRecebimentoTO;
 import br.com.bb.plugins.gac.negocio.to.PaginadorTO;
 import br.com.bb.plugins.gac.negocio.to.RemessaTO;
 import br.com.bb.plugins.gac.negocio.to.RemessaTOId;
@@ -112,8 +111,29 @@
 	 * reason; restricoesExcluir gives the messages.
 	 */
 	public boolean delete(ConvenioTODecorator to) {
-		boolean existeConvenioClienteDebito = getIdentificadorClienteDebitoDAO()
-				.isExisteConvenio(to.getConvenioTO());
+		// Example: no debit identifiers, one remittance, no groups. That gives one message, so
+		// exclui is false and nothing is deleted.
+		boolean exclui = restricoesExcluir(to).isEmpty();
+		if (exclui) {
+			excluir(to);
+		}
+		return exclui;
+	}
+
+	/**
+	 * The only place that holds the link rules; delete goes by this result too. Runs the three
+	 * checks and adds one Portuguese message per link found. Example:
+	 * remittances and groups exist, so the result holds two messages. An empty collection means
+	 * delete would have removed the agreement when this call ran, but the data may change before
+	 * delete is called.
+	 */
+	public Collection<String> restricoesExcluir(ConvenioTODecorator to) {
+		Collection<String> restricoes = new ArrayList<String>();
+
+		if (getIdentificadorClienteDebitoDAO().isExisteConvenio(to.getConvenioTO())) {
+			restricoes
+					.add("Existe(m) Lançamento(s) vinculado(s) ao Convênio.");
+		}
 
 		RemessaTOId id = getFabricaDeTO().novoRemessaTOId();
 		id.setCodigoPessoaConvenente(to.getCodigoPessoaConvenente());
@@ -124,86 +144,12 @@
 		remessaTO.setConvenioTO(to.getConvenioTO());
 		// Remittance key: person code, agreement number and service text, plus the agreement
 		// itself, so the DAO can match by either.
-		boolean existeConvenioRemessa = getRemessaDAO()
-				.isExisteRemessaVinculadaConvenio(remessaTO);
-
-		GrupoClienteRecebimentoTO grupoClienteRecebimentoTO = getFabricaDeTO()
-				.novoGrupoClienteRecebimentoTO();
-		ConvenioDebitoTO convenioDebitoTO = getFabricaDeTO()
-				.novoConvenioDebitoTO();
-		ConvenioDebitoTOId convenioDebitoTOId = getFabricaDeTO()
-				.novoConvenioDebitoTOId();
-		convenioDebitoTOId.setCodigoPessoaConvenente(to
-				.getCodigoPessoaConvenente());
-		convenioDebitoTOId.setNumeroConvenio(to.getNumeroConvenio());
-		convenioDebitoTOId.setTextoIdentificadorServico(to
-				.getTextoIdentificadorServico());
-		convenioDebitoTO.setId(convenioDebitoTOId);
-		grupoClienteRecebimentoTO.setConvenioDebitoTO(convenioDebitoTO);
-		// The group check receives only the debit-agreement key built above.
-		boolean existeGrupoClienteRecebimento = getGrupoClienteRecebimentoDAO()
-				.isExisteVinculacaoConvenio(convenioDebitoTOId);
-
-		// Example: no debit identifiers, one remittance, no groups. That gives false, true, false,
-		// so exclui is false and nothing is deleted.
-		boolean exclui = !existeConvenioClienteDebito
-				&& !existeConvenioRemessa && !existeGrupoClienteRecebimento;
-		if (exclui) {
-			ConvenioDebitoTOId convenioDebitoId = getFabricaDeTO()
-					.novoConvenioDebitoTOId();
-			convenioDebitoId.setCodigoPessoaConvenente(to
-					.getCodigoPessoaConvenente());
-			convenioDebitoId.setNumeroConvenio(to.getNumeroConvenio());
-			convenioDebitoId.setTextoIdentificadorServico(to
-					.getTextoIdentificadorServico());
-			// Same order as excluir: the debit-agreement record goes first, then the agreement.
-			getConvenioDebitoDAO().excluirPorConvenio(convenioDebitoId);
-			getConvenioDAO().excluirPorCodigoPessoaENumeroConvenio(
-					to.getConvenioTO());
-		}
-		return exclui;
-	}
-
-	/**
-	 * Repeats delete's three checks and adds one Portuguese message per link found. Example:
-	 * remittances and groups exist, so the result holds two messages. An empty collection means
-	 * delete would have removed the agreement when this call ran, but the data may change before
-	 * delete is called.
-	 */
-	public Collection<String> restricoesExcluir(ConvenioTODecorator to) {
-		Collection<String> restricoes = new ArrayList<String>();
-
-		if (getIdentificadorClienteDebitoDAO().isExisteConvenio(to.getConvenioTO())) {
-			restricoes
-					.add("Existe(m) Lançamento(s) vinculado(s) ao Convênio.");
-		}
-
-		RemessaTOId id = getFabricaDeTO().novoRemessaTOId();
-		id.setCodigoPessoaConvenente(to.getCodigoPessoaConvenente());
-		id.setNumeroConvenio(to.getNumeroConvenio());
-		id.setTextoIdentificadorServico(to.getTextoIdentificadorServico());
-		RemessaTO remessaTO = getFabricaDeTO().novoRemessaTO();
-		remessaTO.setId(id);
-		remessaTO.setConvenioTO(to.getConvenioTO());
 		if (getRemessaDAO().isExisteRemessaVinculadaConvenio(remessaTO)) {
 			restricoes.add("Existe(m) Remessa(s) vinculada(s) ao Convênio.");
 		}
 
-		GrupoClienteRecebimentoTO grupoClienteRecebimentoTO = getFabricaDeTO()
-				.novoGrupoClienteRecebimentoTO();
-		ConvenioDebitoTO convenioDebitoTO = getFabricaDeTO()
-				.novoConvenioDebitoTO();
-		ConvenioDebitoTOId convenioDebitoTOId = getFabricaDeTO()
-				.novoConvenioDebitoTOId();
-		convenioDebitoTOId.setCodigoPessoaConvenente(to
-				.getCodigoPessoaConvenente());
-		convenioDebitoTOId.setNumeroConvenio(to.getNumeroConvenio());
-		convenioDebitoTOId.setTextoIdentificadorServico(to
-				.getTextoIdentificadorServico());
-		convenioDebitoTO.setId(convenioDebitoTOId);
-		grupoClienteRecebimentoTO.setConvenioDebitoTO(convenioDebitoTO);
 		if (getGrupoClienteRecebimentoDAO().isExisteVinculacaoConvenio(
-				convenioDebitoTOId)) {
+				chaveConvenioDebito(to))) {
 			restricoes.add("Existe(m) Grupo(s) Recebimento(s) vinculado(s) ao Convênio.");
 		}
 
@@ -215,6 +161,42 @@
 	 * call delete instead.
 	 */
 	public void excluir(ConvenioTODecorator to) {
+		getConvenioDebitoDAO().excluirPorConvenio(chaveConvenioDebito(to));
+		getConvenioDAO().excluirPorCodigoPessoaENumeroConvenio(
+				to.getConvenioTO());
+	}
+
+	/**
+	 * Looks the record up by agreement number and the service text from the agreement's id. The
+	 * person code is not passed, and getId() must not be null.
+	 */
+	public ConvenioDebitoTO obtemConvenioDebitoPor(ConvenioTO convenioTO) {
+		return getConvenioDebitoDAO().consultar(convenioTO.getNumeroConvenio(),
+				convenioTO.getId().getTextoIdentificadorServico());
+	}
+
+	/**
+	 * Writes the whole debit-agreement object through the DAO's general update, not only the
+	 * layout field.
+	 */
+	public void salvarTipoLayout(ConvenioDebitoTO convenioDebitoTO) {
+		getConvenioDebitoDAO().alterar(convenioDebitoTO);
+	}
+	
+	/**
+	 * The layout change is keyed only by agreement number. No service text or person code is
+	 * passed.
+	 */
+	public void alterarTipoLayout(int tipoLayout, int numeroConvenio) {
+		getConvenioDebitoDAO().alterarTipoLayout(tipoLayout, numeroConvenio);
+	}
+
+	/**
+	 * Builds a new debit-agreement key from the decorator's person code, agreement number and
+	 * service text. The group check and the deletion both use it, so they always look at the same
+	 * record.
+	 */
+	private ConvenioDebitoTOId chaveConvenioDebito(ConvenioTODecorator to) {
 		ConvenioDebitoTOId convenioDebitoId = getFabricaDeTO()
 				.novoConvenioDebitoTOId();
 		convenioDebitoId.setCodigoPessoaConvenente(to
@@ -222,34 +204,7 @@
 		convenioDebitoId.setNumeroConvenio(to.getNumeroConvenio());
 		convenioDebitoId.setTextoIdentificadorServico(to
 				.getTextoIdentificadorServico());
-		getConvenioDebitoDAO().excluirPorConvenio(convenioDebitoId);
-		getConvenioDAO().excluirPorCodigoPessoaENumeroConvenio(
-				to.getConvenioTO());
-	}
-
-	/**
-	 * Looks the record up by agreement number and the service text from the agreement's id. The
-	 * person code is not passed, and getId() must not be null.
-	 */
-	public ConvenioDebitoTO obtemConvenioDebitoPor(ConvenioTO convenioTO) {
-		return getConvenioDebitoDAO().consultar(convenioTO.getNumeroConvenio(),
-				convenioTO.getId().getTextoIdentificadorServico());
-	}
-
-	/**
-	 * Writes the whole debit-agreement object through the DAO's general update, not only the
-	 * layout field.
-	 */
-	public void salvarTipoLayout(ConvenioDebitoTO convenioDebitoTO) {
-		getConvenioDebitoDAO().alterar(convenioDebitoTO);
-	}
-	
-	/**
-	 * The layout change is keyed only by agreement number. No service text or person code is
-	 * passed.
-	 */
-	public void alterarTipoLayout(int tipoLayout, int numeroConvenio) {
-		getConvenioDebitoDAO().alterarTipoLayout(tipoLayout, numeroConvenio);
+		return convenioDebitoId;
 	}
 
 }
